A brush can bring its own fragment shader, but it has no way to feed that shader values of its own. Canvas setup uploads no uniforms, and flatten setup deals only with the stroke colour. Anything tunable, such as a grain scale or an offset, must therefore be baked into the shader source or handled in a dedicated subclass.

Let a brush carry named float values of one to four components that reach its canvas and flatten shaders and can be changed between strokes. Shaders that do not use a value must keep working, and the stroke colour must still win.

A brush is configured through properties, and `fragmentShaderSource` is one of them, so a brush can be given its own shader without a new class. What it cannot be given is data for that shader. `setupCanvasProgram` fetches the program, calls `use()` and returns it. `setupFlattenProgram` goes one step further and looks up `brush_color` for the point's colour, but that is the only uniform it knows about.

The effect is easy to see with a shader that declares `uniform float grain_scale`. Nothing in the canvas setup ever writes it, so it keeps the value OpenGL gives a uniform at link time, which is 0.0. The author can only write the number into the source text, which fixes it for the life of the compiled program, or override the setup methods in a subclass just to make one `glUniform` call.

I want the values to live on the brush, keyed by uniform name, and to be uploaded each time a program is set up. With `setShaderParameter("grain_scale", 0.5f)` on the brush, canvas setup finds the location and uploads 0.5 right after `use()`. If the value later becomes 0.8, the next setup uploads 0.8, and no shader has to be recompiled. The upload has to follow `use()`, because the `glUniform` calls act on whichever program is current.

One alternative is to generate different source from the `fragmentShaderSource` lambda whenever a value changes. That would need the program to be rebuilt for each change, and the loaders probably keep a program once it is loaded, so a new source might never be picked up. Another alternative is an open hook that subclasses override to bind their uniforms. That keeps the requirement of one class per shader, which is the awkward part today.

Not every shader will use every value. The same set goes to both the canvas and the flatten program, and a parameter meant for one of them is often absent from the other. The existing comment in `setupFlattenProgram` says that `uniformLocation` gives -1 when a uniform is not active, so I follow that convention and skip negative locations. A brush with no parameters runs the loop zero times and makes no additional GL calls, so existing brushes see no difference.

The name `brush_color` needs a decision, since someone could register a parameter under it. In the flatten setup I upload the parameters before the colour. A parameter `brush_color` of (0, 0, 0, 1) is then overwritten by a red point colour of (1, 0, 0, 1), and the stroke stays red. This ordering avoids a special case in the setter. The canvas setup has no colour upload of its own, so there a parameter with that name simply takes effect if the shader declares it.

The component count maps directly to `float`, `vec2`, `vec3` and `vec4`. I reject anything outside one to four values in the setter with `require`, so the mistake surfaces where it is made and not later during rendering. Five values therefore raise an `IllegalArgumentException` immediately. A count that is in range but does not match the declared GLSL type can only be discovered by GL, so the upload calls `glCheckError` after each uniform and puts the uniform name in the message.

Values will probably be set from UI code while the setup methods run on the GL thread. Mutating a shared map during iteration could throw, so the setter builds a new map and publishes it through a volatile field. The upload loop then always walks a complete snapshot. The setter is also synchronized, so that two concurrent calls cannot lose one another's value.

Uniform values belong to the program and not to the brush, which matters if two brushes share one. Each brush uploads its own values at setup, so both are right as long as both set the parameter. A brush that leaves it out would inherit the last upload, and I state that in the documentation. The upload helper is protected, because a subclass that replaces a setup method without calling super has to call it itself. `EraserBrush` passes canvas setup on to its current brush, so the parameters of that brush are the ones that apply there.

A test should pin down that a single value reaches a declared uniform in both the canvas and flatten programs, and that a changed value arrives on the next setup. It should also check that an undeclared name raises no GL error, that the point colour beats a parameter called `brush_color`, and that zero or five values are rejected. One case for each count from one to four covers the branches of the upload.

@@ -76,6 +76,13 @@
   open var textureScale = 1f
   var fragmentShaderSource: () -> String = { "" }
 
+  /**
+   * Float uniforms uploaded whenever one of the brush's programs is set up, keyed by uniform name.
+   * The map is replaced, never mutated, so the GL thread always iterates a complete snapshot.
+   */
+  @Volatile
+  private var shaderParameters: Map<String, FloatArray> = emptyMap()
+
   internal var canvasProgramLoader: ProgramLoader = DefaultCanvasProgramLoader(false)
   internal var flattenProgramLoader: ProgramLoader = DefaultCanvasProgramLoader(true)
 
@@ -95,6 +102,22 @@
     initialized = true
   }
 
+  /**
+   * Sets a float, vec2, vec3 or vec4 uniform for the brush's shaders, depending on the number of
+   * values. It takes effect the next time a program is set up, and shaders that don't use the
+   * uniform ignore it.
+   *
+   * Uniform values stay with the program, so brushes sharing a program should all set the
+   * parameters its shader uses.
+   */
+  @Synchronized
+  fun setShaderParameter(uniform: String, vararg values: Float) {
+    require(values.size in 1..4) {
+      "Shader parameter $uniform needs 1 to 4 values, got ${values.size}"
+    }
+    shaderParameters = shaderParameters + (uniform to values)
+  }
+
   open val canvasProgram: Program get() = canvasProgramLoader.loadProgram()
 
   open val flattenProgram: Program get() = flattenProgramLoader.loadProgram()
@@ -102,12 +125,15 @@
   open fun setupCanvasProgram(): Program {
     val program = canvasProgram
     program.use()
+    applyShaderParameters(program)
     return program
   }
 
   open fun setupFlattenProgram(point: BrushPoint): Program {
     val flattenProgram = this.flattenProgram
     flattenProgram.use()
+    // Applied before the color, so a parameter named brush_color can't replace the stroke color.
+    applyShaderParameters(flattenProgram)
     val color = point.color
     val colorUniform = flattenProgram.uniformLocation("brush_color")
     // uniformLocation gives -1 when the flatten shader has no active brush_color, so such shaders
@@ -120,6 +146,25 @@
   }
 
   /**
+   * Uploads the shader parameters to the given program, which must be in use. Overrides of the
+   * program setup methods that skip super need to call this themselves.
+   */
+  protected fun applyShaderParameters(program: Program) {
+    for ((uniform, values) in shaderParameters) {
+      val location = program.uniformLocation(uniform)
+      // Not every parameter is used by both the canvas and the flatten shader.
+      if (location < 0) continue
+      when (values.size) {
+        1 -> GLES20.glUniform1f(location, values[0])
+        2 -> GLES20.glUniform2f(location, values[0], values[1])
+        3 -> GLES20.glUniform3f(location, values[0], values[1], values[2])
+        else -> GLES20.glUniform4f(location, values[0], values[1], values[2], values[3])
+      }
+      glCheckError { "program.bind($uniform)" }
+    }
+  }
+
+  /**
    * Sets up the brush, initializing it on first use
    */
   open fun setupProgram(settings: BrushStrokeSettings) {
